The file's header says one private helper runs each select and collects its rows, but getCollection does not use it. It declares its own statement and result set and repeats the same execute, read and close sequence. Any correction to how rows are collected or resources are closed therefore has to be made twice, and one copy can easily be missed. We want that sequence to exist once, and the header to be true. Callers should see no difference: same SQL text, same row order, same bound variables, same exception handling, including the rows already read when a failure is swallowed.

Both query and getCollection prepare a statement, bind something, execute, loop over the result set into an ArrayList, pass a failure to ExceptionHandlerServer.handle and close through DbUtils.close. The loop and the finally block are the same in substance. The header comment claims that query runs each select, which getCollection contradicts, so the duplication also misleads whoever reads the top of the file first.

The cause is how query binds. It takes an Object array and calls setObject for each position, while getCollection leaves binding to doBindVariables, which wants the statement and the SelectionCriteria. getCollection has no array of values to hand over, so it cannot call query as it stands. What varies between the two is the binding step, and that is what I make a parameter, next to the RowReader that already does this for rows. The common part becomes runSelect, with query a thin layer over it for positional values.

Simply widening query's catch to Exception and sending getCollection through it is tempting, but it is not neutral. query catches only SQLException, so a runtime exception from a reader passes straight through it today, whereas getCollection handles every Exception. The argument to handle also has a different static type in the two methods, which may select a different overload. I therefore keep each catch clause where it is and let the shared method throw. The binder is generic in its exception type, so query still needs to catch only SQLException while getCollection can bind with whatever doBindVariables declares.

The connection needs similar care. getCollection obtains it before its try block, so a failure there escapes without reaching handle; query obtains it inside its try, where only an SQLException would be caught. Passing the connection into runSelect lets both keep exactly that arrangement. Fetching it within the shared method would quietly move getCollection's failure into its catch.

The partial result matters as well. Suppose a select yields three rows and reading the third throws an SQLException that handle swallows: today both methods return a list of two. If runSelect built and returned its own list, those two rows would be lost with the exception. So the caller creates the list and runSelect adds to it, and the result is still two.

For ordinary input the values work out as follows. A call to query with the single value 42 binds 42 at position 1 through setObject, before and after. When getSQLWhere returns null, getCollection sends SELECT followed by " where 0=0" and the order by clause, and binds nothing. When it returns "TRS.SYSTEMUSER_ID = ?", the text gains " and TRS.SYSTEMUSER_ID = ?" ahead of the ordering, and doBindVariables is called once with the statement. I leave the lines that assemble this text alone, and the null test around the binding moves into the lambda unchanged.

One ordering detail does shift: the statement and result set are now closed before handle sees the exception, where today handle runs first and the finally block follows. The exception object is the same and handle receives nothing else, so I expect no effect, though it is worth checking that handle does not rely on the statement still being open. I also declare ServerArchipelException on runSelect, because both present methods allow it to come out of the close call. If DbUtils.close can really throw it, getCollection would now pass it to handle, which probably never arises but deserves a look.

Tests should pin getCollection with and without a where clause, checking the SQL text, the binding and the order of the rows. A second group should make the third row fail with handle returning, expect two rows from both paths, and confirm that the resources are closed. A failure inside doBindVariables is the last case I would cover, since the statement is open by then with no result set and must still be closed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TEMPORARYRENTSTOP rows for the PDPOChild base class, which receives the insert,
  * update and delete statements from the constructor. That class calls create and store with the
- * parent line's ID. read maps one row of COLUMNS to a TemporaryRentStop, and the private query
- * helper runs each select and collects its rows through a RowReader. The day look-up narrows the
+ * parent line's ID. read maps one row of COLUMNS to a TemporaryRentStop. runSelect runs the selects
+ * issued here and collects their rows through a RowReader; query wraps it for values bound by
+ * position, getCollection for selection criteria. The day look-up narrows the
  * stops in SQL to those overlapping the period, then tests each day in Java with isStoppedOn.
  */
 package obvatia.dal.customer;
@@ -44,6 +45,10 @@
 			+ " TRS.TIMESTAMP";
 
 	private static final String SELECT = "select " + COLUMNS + " from TEMPORARYRENTSTOP TRS";
+
+	private interface Binder<E extends Exception> {
+		void bind(PreparedStatement stmt) throws E;
+	}
 
 	private interface RowReader<R> {
 		R read(ResultSet rs) throws SQLException;
@@ -78,24 +83,37 @@
 	 * rows read so far are returned; the statement and result set are closed either way.
 	 */
 	private <R> ArrayList<R> query(String sql, RowReader<R> reader, Object... values) throws ServerArchipelException {
+		ArrayList<R> list = new ArrayList<R>();
+		try {
+			runSelect(Transaction.getConnection(), sql, stmt -> {
+				for (int i = 0; i < values.length; i++) {
+					stmt.setObject(i + 1, values[i]);
+				}
+			}, reader, list);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return list;
+	}
+
+	/**
+	 * Adds each row to list as it is read, so a caller that handles a failure keeps the rows before
+	 * it. The statement and result set are closed either way.
+	 */
+	private static <R, E extends Exception> void runSelect(Connection con, String sql, Binder<E> binder, RowReader<R> reader, List<R> list)
+			throws SQLException, ServerArchipelException, E {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ArrayList<R> list = new ArrayList<R>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement(sql);
-			for (int i = 0; i < values.length; i++) {
-				stmt.setObject(i + 1, values[i]);
-			}
+			stmt = con.prepareStatement(sql);
+			binder.bind(stmt);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				list.add(reader.read(rs));
 			}
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return list;
 	}
 
 	/**
@@ -170,8 +188,6 @@
 	@Override
 	public ArrayList<TemporaryRentStop> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		ArrayList<TemporaryRentStop> al = new ArrayList<TemporaryRentStop>();
 		try {
 			String sqlStatement = SELECT + " where 0=0";
@@ -179,18 +195,13 @@
 			if (sqlWhere != null) {
 				sqlStatement += " and " + sqlWhere;
 			}
-			stmt = con.prepareStatement(sqlStatement + " order by TRS.STANDARDDELIVERYLINE_ID, TRS.STARTDATE");
-			if (sqlWhere != null) {
-				doBindVariables(stmt, sc);
-			}
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				al.add(read(rs));
-			}
+			runSelect(con, sqlStatement + " order by TRS.STANDARDDELIVERYLINE_ID, TRS.STARTDATE", stmt -> {
+				if (sqlWhere != null) {
+					doBindVariables(stmt, sc);
+				}
+			}, PDTemporaryRentStop::read, al);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
 		}
 		return al;
 	}
